The stadium video player repeats the same boilerplate in several places. The API-level check that decides how to launch a background task is copied for the Wi-Fi task and for the stats task. The two overlay layers are inflated and stacked with near-identical blocks. The stats overlay is filled by a long run of look up a text view, then set its text, one view per statistic. Adding a statistic or a third task means copying more of this, and the copies can drift apart. The screen must look and behave exactly as it does today.

The activity does three jobs by hand, over and over. It starts background tasks, it stacks full-screen overlay layers over the video, and it copies values into text views. Each job is spelled out in full wherever it is needed, and none of the copies is shared.

Task launching is the clearest case. In onCreate the Wi-Fi task is started by checking whether the build is at or above Honeycomb. If it is, the code calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls execute. toggleStatsOverlay repeats the same ten-line branch, comments included, for the stats task. The reason for the branch is stated in onCreate: on Honeycomb and later, plain execute runs tasks one after another on a shared serial executor. The Wi-Fi loop never ends on its own, so under execute it would starve the stats task. That reason applies to every task in this activity, not to one call site. It belongs in one place. If someone launches a third task and copies only one arm of the branch, they reintroduce the starvation problem without noticing.

I will move the branch into a private static method that takes an AsyncTask<Void, String, Void>. Both launch sites will call it. The method does not touch instance state, so static fits it. Its Javadoc takes over the Honeycomb explanation, so the comment in onCreate can shrink to a note that the Wi-Fi loop runs until its quit flag is raised. Both call sites still assign the task field before launching. That matters because toggleStatsOverlay later calls cancel(false) on statsDisplayTask, and onDestroy relies on the quit flags. The quitOverlayUpdateTask = false and quitStatsDisplayTask = false lines stay where they are, before the launch, so neither loop stops at its first check.

Overlay stacking is the second copy. The stats layer and the control layer are each built by inflating a layout with a null parent and creating MATCH_PARENT by MATCH_PARENT layout parameters. Each is then passed to addContentView. The only differences are the layout id and the local variable names. The controller block is even indented with spaces while its neighbour uses tabs, which is a sign of copy and paste. A small method that takes the layout id removes both blocks. The two calls stay in the same order, stats first and controller second. The existing comment explains that this order puts the controller above the stats layer, so I keep that remark next to the two calls. The method uses the overlayInflater field, which onCreate assigns just before. I leave that assignment in place.

The third copy is the text views. OverlayUpdateTask.onProgressUpdate does three look-up-then-set pairs. StatsDisplayTask.onProgressUpdate does eleven. In every pair the TextView local is used once and then dropped. A method that takes a view id and a CharSequence says the same thing in one line. The texts are Strings in every case, either map values or concatenations, so they already go to the setText(CharSequence) overload today. Calling it through the method picks the same overload. A null map value, for a missing key, still reaches setText as null, exactly as now.

In the stats task the pattern goes further. Ten of the eleven views show a getStats value unchanged, and each view id carries the same name as the key it shows: R.id.session_uptime shows the "session_uptime" value, R.id.window_error shows "window_error", and so on. That pairing can live in a table instead of in ten hand-written pairs. Then onProgressUpdate becomes a loop over the table plus the one special case. I considered building the ids from the key names at runtime through a resource-name lookup. I rejected it. It moves a compile-time check into a string search and would break quietly if the resources were ever renamed or shrunk.

So I will declare two static final arrays, one of view ids and one of keys, in the same order. A comment will say that they are paired by index. A two-dimensional Object array would avoid the pairing rule, but it needs casts at every use, and the file uses no such constructs. Two plain arrays read better here. The R.id values are read once when the class loads. That works whether or not the generated ids are compile-time constants, because they sit in an array initializer and not in a switch.

total_num_bytes_written stays outside the table because it is not shown as it stands. The code parses it, divides by 1000 and formats it with ",###". A parse failure yields 0. I keep that block word for word, including the example comment, and only its final two lines become one call to the text helper.

The observable order of the stats writes changes slightly. Today the byte count is written third. After the change it is written after the ten plain values. All of these writes happen inside a single onProgressUpdate call on the UI thread, so nothing is drawn between them. No user or test can tell the difference.

Here is one pass of the stats task as an example. Suppose getStats returns a map where "session_uptime" is "00:12:03" and "total_num_bytes_written" is "1234567". Today session_uptime shows "00:12:03" and total_num_bytes_written shows "1,234", since 1234567 / 1000 is 1234. After the change the loop sets session_uptime to "00:12:03" and the byte block still computes 1234 and shows "1,234". If "window_warning" is absent from the map, the view receives null and shows empty text both before and after. If "total_num_bytes_written" is "abc", the NumberFormatException path still shows "0".

For the Wi-Fi task, with rssi -61, BSSID "00:11:22:33:44:55" and AP name "Sec101", the three views show "RSSI: -61 dBm", "BSSID: 00:11:22:33:44:55" and "AP Name: Sec101". That holds both today and afterwards, because the prefixes and suffix move into the helper calls unchanged. The RSSI comment stays above its line.

statsHashMap is still read from the field once per key, as today. The background loop replaces that field on each pass. Reading it into a local first would freeze one map for the whole update, which may be nicer, but it is a behaviour change this cleanup does not ask for, so I leave the reads as they are.

The helpers are private. No public or protected name changes: onTouchEvent, onKeyDown, hideController, pause and play all stay as they are. The current tests drive the activity through touch events and a key event. The starting activity only builds an intent naming this class. That does touch the refactored code paths, since the activity is created through onCreate and touch events can reach toggleStatsOverlay. A test worth adding would fling horizontally by more than 120 px to show the stats overlay, then check that a stats task is running and the overlay is VISIBLE. A second fling should hide the overlay and cancel the task. A simple unit check should also pin that the id array and the key array have the same length, so a future addition to one without the other fails fast instead of throwing ArrayIndexOutOfBoundsException on the UI thread.

The comments that describe the moved code move with it. The Honeycomb note in onCreate becomes the helper's Javadoc. The "Each addContentView stacks a full-screen layer" note stays beside the two overlay calls. The "fill the views from the stats hashmap" note is reworded to describe the table loop. No comment elsewhere mentions the removed locals, so nothing else goes stale.

@@ -87,6 +87,35 @@
 	 * which shows whichever map getStats returned last.
 	 */
 	private HashMap<String, String> statsHashMap;
+	/**
+	 * Stats overlay text views that show a getStats value as it is, paired by index with the key
+	 * of that value in PLAIN_STAT_KEYS. Each view id carries the same name as its key, and both
+	 * arrays must stay the same length and in the same order.
+	 */
+	private static final int[] PLAIN_STAT_VIEW_IDS = {
+		R.id.session_link_indicator,
+		R.id.session_uptime,
+		R.id.num_ts_discontinuities,
+		R.id.num_dropped_video_frames,
+		R.id.protection_windows,
+		R.id.window_no_loss,
+		R.id.window_recovery_successes,
+		R.id.window_recovery_failures,
+		R.id.window_warning,
+		R.id.window_error
+	};
+	private static final String[] PLAIN_STAT_KEYS = {
+		"session_link_indicator",
+		"session_uptime",
+		"num_ts_discontinuities",
+		"num_dropped_video_frames",
+		"protection_windows",
+		"window_no_loss",
+		"window_recovery_successes",
+		"window_recovery_failures",
+		"window_warning",
+		"window_error"
+	};
 	
 	// variables for overlay update task
 	volatile boolean quitOverlayUpdateTask;
@@ -125,37 +154,18 @@
 
 		overlayInflater = LayoutInflater.from(getBaseContext());
 
-		// Add the stats video stats overlay
-		View statsView = overlayInflater.inflate(R.layout.stadium_video_stats_overlay, null);
-		ViewGroup.LayoutParams statsLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Each addContentView stacks a full-screen layer over the video, so the controller layer
-		// added next draws above the stats layer.
-		addContentView(statsView, statsLayoutParams);
-		
-		// add the video overlay
-	    View controllerView = overlayInflater.inflate(R.layout.stadium_video_control_overlay, null);
-	    ViewGroup.LayoutParams controllerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	      ViewGroup.LayoutParams.MATCH_PARENT);
-	    addContentView(controllerView, controllerLayoutParams);
-	    
+		// Add the stats overlay, then the control overlay. Each one stacks a full-screen layer over
+		// the video, so the controller layer added second draws above the stats layer.
+		addFullScreenOverlay(R.layout.stadium_video_stats_overlay);
+		addFullScreenOverlay(R.layout.stadium_video_control_overlay);
+
 	    // Start the task to update wifi indicators on the overlay
 	    isLive = true;
 	    // Cleared before launch so the loop does not stop at its first check.
 	    quitOverlayUpdateTask = false;
 		overlayUpdateTask = new OverlayUpdateTask();
-		// On Honeycomb and later, plain execute runs tasks one at a time on a shared serial
-		// executor, so this never-ending loop would block the stats task there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// Launch the task via the thread pool executor on 3.0+
-			overlayUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else
-		{
-			// Launch the task via the plain execute method on older versions
-			overlayUpdateTask.execute();
-		}
+		// This loop runs until quitOverlayUpdateTask is raised, so it must not hold up the stats task.
+		startBackgroundTask(overlayUpdateTask);
 
 		// Obtain handles to the controller layout
 		videoController = (LinearLayout) findViewById(R.id.videoController);
@@ -473,6 +483,45 @@
 
 
 	/**
+	 * Inflates an overlay layout and stacks it as a full-screen layer over the content added so far.
+	 */
+	private void addFullScreenOverlay(int layoutId) {
+		View overlayView = overlayInflater.inflate(layoutId, null);
+		ViewGroup.LayoutParams overlayLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(overlayView, overlayLayoutParams);
+	}
+
+
+	/**
+	 * Starts a background task so that it runs alongside the others. On Honeycomb and later, plain
+	 * execute runs tasks one at a time on a shared serial executor, where a never-ending loop would
+	 * block every task queued behind it, so the thread pool executor is used there.
+	 */
+	private static void startBackgroundTask(AsyncTask<Void, String, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Launch the task via the thread pool executor on 3.0+
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			// Launch the task via the plain execute method on older versions
+			task.execute();
+		}
+	}
+
+
+	/**
+	 * Sets the text of the text view with the given id.
+	 */
+	private void setTextViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+
+	/**
 	 * Listener for handling various gesture triggers
 	 */
 	class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -548,16 +597,7 @@
 			// loop would end at once.
 			quitStatsDisplayTask = false;
 			statsDisplayTask = new StatsDisplayTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				// Launch the task via the thread pool executor on 3.0+
-				statsDisplayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else
-			{
-				// Launch the task via the plain execute method on older versions
-				statsDisplayTask.execute();
-			}
+			startBackgroundTask(statsDisplayTask);
 
 			Log.d(TAG, "making stats overlay VISIBLE");
 			statsOverlay.setVisibility(View.VISIBLE);
@@ -609,15 +649,10 @@
 		{
 			super.onProgressUpdate(statsString);
 			
-			TextView rssiTextView = (TextView) findViewById(R.id.wifiRssiTextView);
 			// RSSI is a signal strength in decibel-milliwatts, usually a negative number.
-			rssiTextView.setText("RSSI: " + statsString[0] + " dBm");
-			
-			TextView bssidTextView = (TextView) findViewById(R.id.wifiBssIdTextView);
-			bssidTextView.setText("BSSID: " + statsString[1]);
-			
-			TextView apNameTextView = (TextView) findViewById(R.id.wifiApNameTextView);
-			apNameTextView.setText("AP Name: " + statsString[2]);
+			setTextViewText(R.id.wifiRssiTextView, "RSSI: " + statsString[0] + " dBm");
+			setTextViewText(R.id.wifiBssIdTextView, "BSSID: " + statsString[1]);
+			setTextViewText(R.id.wifiApNameTextView, "AP Name: " + statsString[2]);
 		}
 
 		@Override
@@ -656,13 +691,11 @@
 		{
 			super.onProgressUpdate(statsString);
 			
-			// fill the views from the stats hashmap returned by getStats()
-			TextView sessionIndicator = (TextView) findViewById(R.id.session_link_indicator);
-			sessionIndicator.setText(statsHashMap.get("session_link_indicator"));
-			
-			TextView sessionUpTime = (TextView) findViewById(R.id.session_uptime);
-			sessionUpTime.setText(statsHashMap.get("session_uptime"));		
-	
+			// fill the views that show a value as it is from the stats hashmap returned by getStats()
+			for (int i = 0; i < PLAIN_STAT_VIEW_IDS.length; i++) {
+				setTextViewText(PLAIN_STAT_VIEW_IDS[i], statsHashMap.get(PLAIN_STAT_KEYS[i]));
+			}
+
 			Integer numBytes;
 			try {
 				// Shows thousands of bytes, rounded down. Example: "1234567" / 1000 = 1234, which
@@ -673,32 +706,7 @@
 				numBytes = 0;
 			}
 			DecimalFormat df = new DecimalFormat(",###");
-			TextView totalBytesWritten = (TextView) findViewById(R.id.total_num_bytes_written);
-			totalBytesWritten.setText(df.format(numBytes));
-
-			TextView tsDiscontinuities = (TextView) findViewById(R.id.num_ts_discontinuities);
-			tsDiscontinuities.setText(statsHashMap.get("num_ts_discontinuities"));
-
-			TextView droppedVideoFrames = (TextView) findViewById(R.id.num_dropped_video_frames);
-			droppedVideoFrames.setText(statsHashMap.get("num_dropped_video_frames"));
-
-			TextView protectionWindows = (TextView) findViewById(R.id.protection_windows);
-			protectionWindows.setText(statsHashMap.get("protection_windows"));
-
-			TextView windowNoLoss = (TextView) findViewById(R.id.window_no_loss);
-			windowNoLoss.setText(statsHashMap.get("window_no_loss"));
-
-			TextView windowRecoverySuccesses = (TextView) findViewById(R.id.window_recovery_successes);
-			windowRecoverySuccesses.setText(statsHashMap.get("window_recovery_successes"));
-			
-			TextView windowRecoveryFailures = (TextView) findViewById(R.id.window_recovery_failures);
-			windowRecoveryFailures.setText(statsHashMap.get("window_recovery_failures"));
-			
-			TextView windowWarning = (TextView) findViewById(R.id.window_warning);
-			windowWarning.setText(statsHashMap.get("window_warning"));
-			
-			TextView windowError = (TextView) findViewById(R.id.window_error);
-			windowError.setText(statsHashMap.get("window_error"));
+			setTextViewText(R.id.total_num_bytes_written, df.format(numBytes));
 		}
 
 		@Override
